When the schedule cannot be loaded, the screen has no way back. If the device is offline when the view opens, the user gets the "No Internet Found!" toast and the no-connection animation, and the only way to try again is to leave the screen and come back. The same happens when the request fails without a redirect: an error toast and a stuck screen. Users should be able to tap the animation to try the load again after either failure, without queueing duplicate requests. A successful load, and the existing redirect handling, should behave exactly as they do now.

Today all of the loading work lives inside onCreateView. After it binds recyclerView, noMatchView and animationView, it makes a ProgressDialogHelper, shows it, builds a JsonObjectRequest against scheduleUrl with a success listener and an error listener, checks for a connected mobile or Wi-Fi network, and either queues the request or takes the offline branch. That branch dismisses the loader, shows "No Internet Found!", sets the "no-conn.json" animation and returns the view. Nothing is armed for later, so the fragment does nothing more until a new view is created.

The error listener has a similar dead end. It dismisses the loader and shows "Error: " plus the error. It then looks up a Location header inside a try block whose catch is empty. Only when that header exists does it rewrite scheduleUrl and queue a second request with UpcomingMatchesResponseListener and UpcomingScheduleErrorListener. If the error has no network response, no headers, or no Location header, the method simply ends, and the list stays empty with no way forward.

The root cause is that a load attempt is not a unit you can call again. It is bound to view creation. So the first step is to move everything from the loader creation through the connectivity check into its own method, loadSchedule, and have onCreateView bind the three views, call it, and return v. The moved code keeps its indentation, its listeners and its behaviour. The only wording that changes is in two comments that said "on each view creation"; they now say "on each attempt", because a new helper and a new queue are made per call.

I considered keeping the ProgressDialogHelper per view and only calling showProgress again on retry. But I do not know how that helper reacts to being shown after being dismissed. Making a fresh one per attempt keeps the pattern the code already has: the loader field points to the latest helper, and the listeners dismiss it. The test that checks fragment.loader.dialog.isShowing() still reads the newest helper, which every failing path dismisses.

The second piece is offerRetry, which arms the animation view. It shows a short hint toast, "Tap the animation to try again". It then sets a click listener that disarms itself and calls loadSchedule. Disarming means calling setOnClickListener(null) and then setClickable(false), since setting a listener marks the view clickable and clearing it does not undo that.

Disarming before the attempt starts is also how I keep duplicate requests out. I thought about an in-flight boolean field cleared in populateMatches. But the redirect path can end in UpcomingScheduleErrorListener, which lives elsewhere and would never clear my flag, so the fragment could lock itself out. A listener that removes itself on the first tap needs no cooperation from other classes. A second tap in the same frame finds no listener, and every failing path in this class arms it again.

offerRetry returns early when getContext() is null. That mirrors the existing checks before the error toasts: a fragment whose screen is gone has nothing to retry into, and Toast needs a context. In the offline branch this guard never trips, because the branch has just shown a toast with the same context. In the error listener it can, if the response arrives after the view is gone.

Wiring it in touches two places. In the offline branch, offerRetry is called right after setAnimation("no-conn.json"). The "No Internet Found!" toast and the animation stay as they are, so the user sees the same message followed by the hint. In the error listener I add a local redirected flag, set to true right after retryQueue.add(retryRequest). After the try/catch, if it is still false, offerRetry runs.

Setting the flag only after add succeeds matters. If Volley.newRequestQueue throws because getContext() is null, the empty catch swallows it and no request is queued. offerRetry then runs, finds no context and returns. When the Location header is present and the redirect is queued, no tap is offered, because UpcomingMatchesResponseListener will carry that attempt to populateMatches.

There is a deliberate interplay with scheduleUrl. The redirect overwrites it, and its doc already says a later onCreateView requests the new target. A tap-driven retry reads the same field, so it also goes to the redirect target. That is consistent, and I extend that doc comment to say so. The class header also changes to describe the split between onCreateView and loadSchedule and the tap-to-retry behaviour. The comment on the offline branch gains a note that a tap tries again.

Take a device that is offline when the view opens. Today the user sees "No Internet Found!" and the no-connection animation, and tapping does nothing. With the new lines the same toast and animation appear, followed by the hint. If the user enables Wi-Fi and taps, a new loader is shown and the connectivity check passes. The request is queued against scheduleUrl and, on success, populateMatches fills the list. If the user taps while still offline, the same offline branch runs again and re-arms the tap.

Take a request that fails with a server error whose response has no Location header. Today the "Error: ..." toast appears, the loader goes away, and the screen stays empty. Now the same toast is followed by the hint, and a tap starts a fresh attempt at the same scheduleUrl. A failure that carries a Location header keeps its current behaviour exactly: scheduleUrl is rewritten and the uncached retry is queued, and no tap is armed.

Some things I leave alone. The animation set to "no-conn.json" stays after a successful retry, because I do not know which animation the layout starts with and will not guess one. populateMatches is unchanged: none of the paths that offer a retry have shown the no-match view, so no visibility needs restoring before the list is set. If the redirected request itself fails, the outcome depends on UpcomingScheduleErrorListener, which probably does not call offerRetry. That path stays as it is for now.

A test should pin down several things. With connectivity mocked off, after onCreateView the animation view is clickable and the loader is not showing. Performing a click makes it unclickable and creates a new loader, which the offline path dismisses again while re-arming the tap. An error response without headers leaves the animation clickable. An error carrying a Location header leaves it unclickable and sets scheduleUrl to the HTTPS form of the header. Two clicks in a row trigger only one loadSchedule.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON schedule with Volley each time the view is created and lists its upcoming matches
- * in a RecyclerView. onCreateView shows a loader, checks for a mobile or Wi-Fi connection and
- * queues the request. The success listener passes the "matches" array to populateMatches, which
- * builds DetailRecord rows and dismisses the loader. On an error, a Location header in the error
- * response triggers one retry at that address, handled by UpcomingMatchesResponseListener, which
- * also ends in populateMatches. The matches list and scheduleUrl are fields, so they persist
+ * in a RecyclerView. onCreateView binds the views and calls loadSchedule, which shows a loader,
+ * checks for a mobile or Wi-Fi connection and queues the request. The success listener passes the
+ * "matches" array to populateMatches, which builds DetailRecord rows and dismisses the loader. On
+ * an error, a Location header in the error response triggers one retry at that address, handled by
+ * UpcomingMatchesResponseListener, which also ends in populateMatches. When the device is offline,
+ * or the request fails without a Location header, offerRetry makes the animation view tappable,
+ * and a tap runs loadSchedule again. The matches list and scheduleUrl are fields, so they persist
  * between views of the same fragment instance.
  */
 package app.vellario;
@@ -56,7 +58,7 @@
     public RecyclerView recyclerView;
     /**
      * Address of the first request. The error listener overwrites it with a redirect target, so a
-     * later onCreateView on this same instance requests that target instead.
+     * later onCreateView or tap-to-retry on this same instance requests that target instead.
      */
     public String scheduleUrl = "https://api.schedule.example/IPL2020/Schedule1.php?auth_email=owner@example.com&package=com.tr.ipl2020.IPL_2020_Schedule";
     /**
@@ -71,12 +73,21 @@
         this.recyclerView = v.findViewById(R.id.recyclerview1);
         this.noMatchView = v.findViewById(R.id.No_Match_View);
         this.animationView = v.findViewById(R.id.animation_view);
-        // A new helper is made on each view creation, and this field points to the latest one.
+        loadSchedule();
+        return v;
+    }
+
+    /**
+     * Starts one attempt to fetch the schedule. Called when the view is created, and again on each
+     * tap of the animation view after offerRetry has armed it.
+     */
+    public void loadSchedule() {
+        // A new helper is made on each attempt, and this field points to the latest one.
         // populateMatches and the error listener dismiss it.
         this.loader = new ProgressDialogHelper(getActivity());
         // The loader is dismissed at the end of populateMatches, on an error, or when offline.
         this.loader.showProgress();
-        // A new queue is made on each view creation. The request is added to it only when the
+        // A new queue is made on each attempt. The request is added to it only when the
         // connection check below passes.
         RequestQueue queue = Volley.newRequestQueue(getContext());
         Request jsonRequest = new JsonObjectRequest(Request.Method.GET, scheduleUrl, null,
@@ -106,8 +117,10 @@
                             Toast.makeText(UpcomingScheduleFragment.this.getContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
                         }
                         // If the error has no network response or no headers, the lookup throws,
-                        // the empty catch swallows it, and no retry happens. Only a response that
-                        // carries a Location header leads to a retry.
+                        // the empty catch swallows it, and no redirect retry happens. Only a
+                        // response that carries a Location header leads to a redirect retry; every
+                        // other failure offers the tap-to-retry instead.
+                        boolean redirected = false;
                         try {
                             // Retry against the redirect target from the Location header, over HTTPS
                             String headerValue = error.networkResponse.headers.get("Location");
@@ -129,8 +142,14 @@
                                 retryRequest.setShouldCache(false);
                                 retryQueue.getCache().clear();
                                 retryQueue.add(retryRequest);
+                                redirected = true;
                             }
                         } catch (Exception e) {
+                        }
+                        // Without a queued redirect nothing else will load the list, so the user
+                        // gets a way to try again.
+                        if (!redirected) {
+                            offerRetry();
                         }
                     }
                 }
@@ -149,12 +168,34 @@
             queue.add(jsonRequest);
         } else {
             // Offline: the request is never queued, so populateMatches does not run and the list
-            // stays empty. The no-connection animation is set instead.
+            // stays empty. The no-connection animation is set instead, and a tap on it tries again.
             this.loader.dismissProgress();
             Toast.makeText(getContext(), "No Internet Found!", Toast.LENGTH_SHORT).show();
             this.animationView.setAnimation("no-conn.json");
-        }
-        return v;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Makes the animation view tappable so the user can start a new attempt after the device was
+     * offline or the request failed without a redirect.
+     */
+    public void offerRetry() {
+        // A fragment whose screen is gone has nothing to retry into.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Tap the animation to try again", Toast.LENGTH_SHORT).show();
+        this.animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the attempt starts, so a second tap cannot queue a second
+                // request. A failed attempt arms it again.
+                animationView.setOnClickListener(null);
+                animationView.setClickable(false);
+                loadSchedule();
+            }
+        });
     }
 
     /**
